PropertyView accepts a default style in its constructors, but an index or name defined in that style never reaches the row. Values from the default style should apply whenever the layout does not set them, including when the view is created without layout attributes. A row whose default style gives no index should show index 0, as a layout without one does.

Both constructors hand their style arguments to super and then call init with attrs alone. LinearLayout therefore honours defStyleAttr and defStyleRes for its own attributes, while the view's own attributes are read by obtainStyledAttributes with 0, 0 as the defaults. On top of that, the whole read sits behind attrs != null, so a view built in code with a default style never looks at its own attributes at all.

Take a style passed as defStyleRes that sets onboard_sdk_index to 3, with defStyleAttr 0. With a layout that leaves the index out, getInteger falls back to 0 today and setIndex receives 0; once the arguments are forwarded it receives 3. With attrs null, setIndex is not called from init today, and afterwards it is called with 3. If the layout itself says 5, the result is 5 both before and after, because explicit attributes take precedence over default styles.

I pass the two arguments through init and let obtainStyledAttributes do the resolving. Reading the style separately and merging it by hand would duplicate the platform's precedence rules, including that defStyleRes only counts when defStyleAttr is 0 or is not found in the theme. The constructor without defStyleRes passes 0 for it, which matches its super call. I don't simply drop the null check: a view created with no attributes and no style would then start getting setIndex(0), which it does not get now. Extending the condition with the two style arguments leaves that case alone, and obtainStyledAttributes accepts a null attribute set.

One visible consequence remains: with attrs null and a default style that has no index, setIndex(0) now runs, the same fallback a layout without an index already gets. Tests should pin down the style index with and without attrs, the layout value winning over the style, defStyleAttr winning over defStyleRes when both resolve, and the untouched index when neither attributes nor a style are given. The name is read from the same TypedArray, so it probably deserves the same cases.

@@ -51,21 +51,25 @@
 
     public PropertyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PropertyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs) {
+    // Values set in the layout win over the default style; defStyleRes only counts
+    // when defStyleAttr is 0 or cannot be found in the theme
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.onboard_sdk_results_property_view, this);
         ButterKnife.bind(this);
-        if (attrs != null) {
+        // A default style can supply the index and name even without layout attributes
+        boolean hasDefaultStyle = defStyleAttr != 0 || defStyleRes != 0;
+        if (attrs != null || hasDefaultStyle) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyView,
-                    0, 0);
+                    defStyleAttr, defStyleRes);
             setIndex(attributes.
                     getInteger(R.styleable.onboard_sdk_PropertyView_onboard_sdk_index, 0));
             int nameId = attributes.
